The two body handlers in the Leopold response processor each repeat the same guard against a missing body of a 2xx response, with the same exception and message. The status check is also split across two overloads of the shared helper, although only one error handler is ever passed in. The outcome should be one place that decides what a successful response with no body means, so both paths cannot drift apart. The handlers should only contain what differs between the Single and Completable paths. Observable behaviour, exception types and messages must stay exactly as they are.

Both public entry points follow the same shape. They route upstream errors through handleError, then map the Response through a private method that delegates to processResponse. processResponse checks isSuccessful and calls a body handler on success, or throws what the error handler produces on failure. There are two body handlers. extractData returns the payload data. mapToCompletable checks the logic code in the body and either completes or throws.

The duplication is in those body handlers. Each starts with `if (body != null)` and ends with an else branch that throws UnexpectedServiceResponseException with the text "Response body is unexpectedly empty". That rule belongs to the meaning of a successful HTTP response for this protocol. It is not specific to either emission mode, yet every new handler would have to copy it. If someone changed the message or the exception type in one handler, the two paths would quietly disagree.

The second awkwardness is the pair of processResponse overloads. The two-argument one only forwards to the three-argument one with this::handleErrorResponse. Nothing else supplies a different error handler. The extra Function parameter adds indirection without adding flexibility that anything uses.

I plan to fold both overloads into a single private processResponse. It checks the status first and throws the result of handleErrorResponse for a non-2xx response. Then it checks the body and throws UnexpectedServiceResponseException with the unchanged message if the body is null. Only then does it apply the processor to the non-null body. The body handlers shrink to their real work. extractData becomes a lambda returning body.getData(). mapToCompletable keeps only the SUCCESS_CODE comparison and its existing exception about the logic code.

Calling handleErrorResponse directly inside a throw statement instead of through a Function is safe. The current code uses it as a Function<Response<?>, RuntimeException>, so it accepts a Response of any type and returns something assignable to RuntimeException. Any checked exception it declares is covered, because processResponse is already declared with throws Exception. So `throw handleErrorResponse(response);` should compile wherever the method reference did, though that still has to be confirmed against the base class declaration.

I considered a different split: keep the overloads and pull the null check into a small helper that each lambda calls first. That still leaves every handler having to remember to call it, which is the exact fragility I want to remove. Moving the check into the single gateway makes it structural. A processor can no longer see a null body, so the processor never needs the check.

Order of checks matters for preserving behaviour. Today the status is checked before the body is looked at. A non-2xx response therefore always goes to handleErrorResponse, even if a body were somehow present. Only 2xx responses reach the null test. The new code keeps that order: the isSuccessful branch comes first and the null test second. The inline comment about statuses 200 to 299 needs a small correction. It currently says a 204 reaches the processor with a null body. After the change, a 204 fails in processResponse before the processor runs. The comment will say so, and the old remark about handleErrorResponse throwing from inside apply will be reworded to match the direct call.

Two examples, one per path. Suppose a 200 response arrives whose body has code equal to ResponseCodes.SUCCESS_CODE. Today processAsCompletable reaches the handler, sees a non-null body, matches the code and returns Completable.complete(). After the change processResponse passes the non-null body through and the handler returns the same Completable.complete(). Now suppose a 204 with no body goes through processAsSingle. Today extractData's lambda receives null and throws UnexpectedServiceResponseException("Response body is unexpectedly empty"). After the change processResponse throws that same exception with the same text before any lambda runs. In both cases map surfaces it as an error of the Single.

A 404 behaves as before. isSuccessful is false, so whatever handleErrorResponse returns is thrown from inside the map or flatMapCompletable function. Because onErrorResumeNext sits before those operators, this exception still does not pass through handleError. The existing comment in processAsCompletable therefore stays accurate and needs no change. The Javadoc on extractData also stays true, since a 2xx response without a body still fails with UnexpectedServiceResponseException instead of emitting. I will add a short Javadoc on the merged processResponse stating its contract, that the processor always receives a non-null body.

The type inference of the lambdas is unchanged in practice. processResponse is still generic in T and K with a Function<SuccessResponse<T>, K>. extractData's lambda yields K = T. mapToCompletable's lambda yields Completable, which is returned as a CompletableSource just as now. The Function import from io.reactivex.functions is still used, so the imports are untouched. No public or package-visible signature changes. processAsSingle, processAsCompletable, the constructor, builder() and Builder.build all stay as they are, so the dependency-injection module that builds this processor through builder() keeps working.

Tests should pin down the exact behaviours being preserved. On both paths, a 2xx response with a null body should fail with UnexpectedServiceResponseException carrying the "Response body is unexpectedly empty" message. A non-2xx response should produce whatever handleErrorResponse yields, and handleError should not be invoked for it. A 2xx Completable response whose code differs from SUCCESS_CODE should still fail with the message quoting that code. Positive cases should cover a 2xx Single response emitting getData() and a 2xx Completable response completing.

@@ -50,44 +50,37 @@
      * emitting.
      */
     private <T> T extractData(Response<SuccessResponse<T>> response) throws Exception {
+        return processResponse(response, body -> body.getData());
+    }
+
+    private <T> CompletableSource mapToCompletable(Response<SuccessResponse<T>> response) throws Exception {
         return processResponse(response, body -> {
-            if (body != null) {
-                return body.getData();
+            // Completion needs both a 2xx status and the success code in the body.
+            if (body.getCode().equals(ResponseCodes.SUCCESS_CODE)) {
+                return Completable.complete();
             } else {
-                throw new UnexpectedServiceResponseException("Response body is unexpectedly empty");
+                throw new UnexpectedServiceResponseException("HTTP code is successful, but logic code is '" + body.getCode() + "'");
             }
         });
     }
 
-    private <T> CompletableSource mapToCompletable(Response<SuccessResponse<T>> response) throws Exception {
-        return processResponse(response, body -> {
-            if (body != null) {
-                // Completion needs both a 2xx status and the success code in the body.
-                if (body.getCode().equals(ResponseCodes.SUCCESS_CODE)) {
-                    return Completable.complete();
-                } else {
-                    throw new UnexpectedServiceResponseException("HTTP code is successful, but logic code is '" + body.getCode() + "'");
-                }
-            } else {
-                throw new UnexpectedServiceResponseException("Response body is unexpectedly empty");
-            }
-        });
-    }
-
+    /**
+     * Runs the processor on the body of a 2xx response. A non-2xx response is converted by
+     * handleErrorResponse and thrown, and a 2xx response without a body fails with
+     * UnexpectedServiceResponseException, so the processor always receives a non-null body.
+     */
     private <T, K> K processResponse(Response<SuccessResponse<T>> response, Function<SuccessResponse<T>, K> processor) throws Exception {
-        // Passes handleErrorResponse, which throws the converted exception itself, so the error
-        // reaches the stream from inside apply.
-        return processResponse(response, processor, this::handleErrorResponse);
-    }
-
-    private <T, K> K processResponse(Response<SuccessResponse<T>> response, Function<SuccessResponse<T>, K> processor, Function<Response<?>, RuntimeException> errorHandler) throws Exception {
-        // isSuccessful is true for statuses 200 to 299; for example, 204 reaches the processor
-        // with a null body, and 404 goes to the error handler.
-        if (response.isSuccessful()) {
-            return processor.apply(response.body());
-        } else {
-            throw errorHandler.apply(response);
+        // isSuccessful is true for statuses 200 to 299; for example, 204 arrives without a body
+        // and fails below, and 404 goes to handleErrorResponse. The converted exception is thrown
+        // here, so the error reaches the stream from inside the mapping function.
+        if (!response.isSuccessful()) {
+            throw handleErrorResponse(response);
         }
+        SuccessResponse<T> body = response.body();
+        if (body == null) {
+            throw new UnexpectedServiceResponseException("Response body is unexpectedly empty");
+        }
+        return processor.apply(body);
     }
 
     /**
